The bottom sheet sets no limit on its own width. On a tablet, an unfolded device or a phone held sideways, it can stretch across the whole window, leaving short choices adrift in a very wide panel.

On windows wider than 600dp the sheet should stay 600dp wide and centred, including after the window is resized or rotated while it is open. Narrower windows should look as they do now. Some content needs more room, so whoever opens a sheet should be able to pass a different limit in dp as a `max_width_dp` argument, with zero meaning full width.

The class describes itself as showing a presenter-built view in a bottom sheet dialog that opens fully expanded. In `onCreate` it reads exactly one argument, `adapter_id`, and uses it to get a presenter. Nothing there concerns the size of the sheet, and the fragment has no field or constant for it. The width is therefore left to the dialog, and a bottom sheet dialog by default lays its window out across the full width available. Newer versions of the Material library may impose a limit of their own, so how bad this looks probably depends on the version in use, but this class shouldn't rely on that.

On a phone held upright, full width is right. On a tablet in landscape it isn't: with a window 1280dp wide at density 2.0, the dialog's window is 2560 pixels across, and a presenter's labels and controls end up far apart. With the new behaviour the same window gives 600 times 2.0, or 1200 pixels, which leaves 680 pixels free on each side. A phone 411dp wide at density 2.625 still gets `MATCH_PARENT`, so its sheet keeps filling the window.

I choose 600dp as the default because Android layouts commonly treat that width as the line between phone and tablet. Upright phones fall below it and keep their present look, while a typical phone on its side is wider and gets the narrower sheet. The comparison lets a window of exactly 600dp keep the full-width form, since the two results would be the same size there anyway; the cap starts at 601dp.

The timing matters. A dialog fragment shows its dialog during `onStart`, and the sheet dialog sets its window to full size when it is first created for showing. A width applied in `onCreateDialog` would be overwritten before the user saw it. So I override `onStart`, let the superclass do its work, and then set the width. Coming back from the background passes through `onStart` again and arrives at the same value, which is harmless.

Rotation and resizing take two routes. If the activity is recreated, the new fragment instance reads its arguments again in `onCreate` and sizes itself in `onStart`, so nothing needs to go into the saved state. If the activity handles the change itself, which a drawing screen may well do to protect its canvas, no restart happens and the old width would stay. Overriding `onConfigurationChanged` covers that case. There the width has to be able to go back to `MATCH_PARENT` as well as down to the cap: a sheet opened at 900dp and then squeezed to 400dp in split screen must not keep a 600dp window.

I could let subclasses override a method that returns the limit, and `ChoiceDialog` does extend this fragment. But the content is picked by the `adapter_id` argument, so one fragment class serves many kinds of content, and a limit fixed per class would be too coarse. A second argument next to `adapter_id` puts the choice with whoever opens the sheet and already knows what it will hold. If it is absent, `getInt` returns the default, so existing callers need no change in code, and `ChoiceDialog` sheets get the new width too. Zero or less switches the limit off.

Capping the width of the presenter's view instead is tempting, but the sheet's background would still span the window, with the content floating inside it. Sizing the window moves background and content together, and a dialog window is centred by default, so I don't need to set gravity. I pass back the height already in the window's attributes, because height belongs to the dialog and to the step that expands the sheet, and this work has no reason to touch it.

There are two null cases. `getDialog` can return null if a configuration change arrives when no dialog exists, and `getWindow` is allowed to return null. Both simply mean there is nothing to size, so the method returns early. If the change arrives after the dialog is built but before it is shown, the width is set too early and lost, but `onStart` applies it again.

Two things still have to be checked on a device. With a narrower window, a tap beside the sheet lands outside the window, where before it landed on the sheet or its backdrop; dialog themes normally close on such a tap, and this should be confirmed with the theme in use. Also, a presenter that measures the display instead of its parent could lay itself out too wide, and would need its own correction or a zero limit.

I keep the arithmetic in a static, package-private method that takes the window width, the limit and the density, so it can be tested without a dialog. Tests should pin 1280dp at 2.0 giving 1200, 411dp giving `MATCH_PARENT`, the pair 600dp and 601dp on either side of the boundary, and limits of zero and minus one giving `MATCH_PARENT` on a wide window. A test on a running fragment should check that an explicit `max_width_dp` of 840 is respected, and that narrowing the window while the sheet is open restores the full width.

@@ -3,16 +3,20 @@
  * variant, onCreate looks up the ViewBinder for the adapter_id argument and calls onShow.
  * onCreateView inflates the presenter's view, and resume and pause map to release and onHide.
  * Dismissal ends with the DrawingActivity releasing the request of the presenter's state fragment.
+ * In windows wider than the max_width_dp argument, or DEFAULT_MAX_WIDTH_DP when it is absent, the
+ * sheet keeps to that width and is centred.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -24,12 +28,19 @@
 import com.dalnono.sketchbook.drawing.DrawingActivity;
 
 public class BottomSheetAdapterFragment extends DrawingDismissDialog {
+    // Optional argument with the widest the sheet may get, in dp. Zero or less means no limit.
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    // Phones held upright are narrower than this, so their sheets still fill the window.
+    public static final int DEFAULT_MAX_WIDTH_DP = 600;
+
     public ViewBinder presenter;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int id = getArguments().getInt("adapter_id");
+        maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
 
         presenter = ChoiceDialog.createPresenter(id, this);
         presenter.onShow();
@@ -55,6 +66,47 @@
         LayoutInflater localInflater = inflater.cloneInContext(wrapped);
 
         return presenter.createView(localInflater, container);
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, which sets its window to full size the first time, so
+        // the width can only be applied afterwards.
+        super.onStart();
+        applySheetWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated fragment gets its
+        // width in onStart.
+        applySheetWidth(newConfig);
+    }
+
+    private void applySheetWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = sheetWidth(config.screenWidthDp, maxWidthDp, density);
+
+        // The height stays as the dialog has set it.
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    // Returns the layout width for the dialog window: the limit in pixels when the window is wider
+    // than the limit, MATCH_PARENT otherwise or when there is no limit.
+    static int sheetWidth(int windowWidthDp, int maxWidthDp, float density) {
+        if (maxWidthDp <= 0 || windowWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(maxWidthDp * density);
     }
 
     @Override
